A fragment that requires a user login is only ever re-checked in one direction. If the user logs out while the content is showing, for example in another screen, coming back to the fragment still shows the old timeline. Auto refresh has stopped, and there is no login button to get back in. On resume, the fragment should return to the login screen whenever the required user session is gone.

When `forceLogin()` is true, `onResume` looks at the switcher only if child 0 is displayed. In that case, if `LoginUtil.isLoggedIn()` has become true, it moves to child 1 and calls `loadData()`. The opposite case is never handled. Take a fragment that was created with a user session and shows child 1. If that session ends while the fragment is paused, the resumed fragment keeps child 1. The timer still starts, but the refresh countdown only calls `onAutoRefresh` when `!fragment.forceLogin() || LoginUtil.isLoggedIn()`. So the content freezes on whatever the previous user loaded, and the login button stays hidden in child 0. The user is stuck until the fragment's view is rebuilt.

The fix belongs where the existing check already lives. On resume, with a required login, the switcher should match the session in both directions. I read `isLoggedIn()` and `getDisplayedChild()` once and branch on the two mismatches. Logged in while showing child 0 does what it does today: switch to 1 and load. Not logged in while showing child 1 switches back to 0. I considered reusing the decision in `onViewCreated`, but it does more than pick a child: it also starts a guest login when no session exists. A fragment that requires a user login must not fall into that path on resume. So I keep the resume logic separate and small.

Going back to child 0 does not call `loadData()` or clear anything. The content child is simply hidden, and once the user logs in again through the button, the login callback switches to child 1 and calls `loadData()`, which replaces the stale data. Fragments whose `forceLogin()` is false are untouched, because the whole block stays behind that check. They never show child 0 and can run on a guest session. The timer still starts first, as before, and the countdown check still keeps it from refreshing while the login child shows. I also extend the header comment so it mentions the return to the login child.

Two examples. Take `forceLogin()` true, a session lost while paused, and child 1 displayed. Today the switcher stays on child 1 and nothing loads. Afterwards it shows child 0 with the login button. Now take `forceLogin()` true, a session gained while paused, and child 0 displayed. Both today and afterwards it switches to child 1 and `loadData()` runs once.

A test should cover three cases on a resumed fragment that requires login. It should stay on child 1 while the user is logged in. It should go to child 0 after logout, without calling `loadData()`. It should come back to child 1 with exactly one load once a session exists again. A fragment with the default `forceLogin()` should keep child 1 across resume whatever the user session state.

@@ -3,7 +3,8 @@
  * loading once a session exists. Subclasses override forceLogin to require a user login, and
  * override loadData and onAutoRefresh, whose base versions do nothing. The RefreshTimer made in
  * onViewCreated runs from onResume to onPause and calls onAutoRefresh periodically. With no user
- * or guest session, a guest login runs first and its callback calls loadData.
+ * or guest session, a guest login runs first and its callback calls loadData. When a user login
+ * is required, resuming shows the login child again if the user session has gone away.
  */
 package com.galvimex.twitternetcolibv2.fragment;
 
@@ -77,12 +78,18 @@
 
         mTimer.start();
 
-        // If a user session appeared while the login child was showing, resuming switches to child
-        // 1 and loads.
-        if (forceLogin() && mSwitcher.getDisplayedChild() == 0) {
-            if (LoginUtil.isLoggedIn()) {
+        // With a required user login, resuming brings the switcher in line with the session: if a
+        // user session appeared while the login child was showing, it switches to child 1 and
+        // loads; if the user session went away while the content was showing, it switches back
+        // to child 0 so the user can log in again.
+        if (forceLogin()) {
+            boolean loggedIn = LoginUtil.isLoggedIn();
+            int displayed = mSwitcher.getDisplayedChild();
+            if (loggedIn && displayed == 0) {
                 mSwitcher.setDisplayedChild(1);
                 loadData();
+            } else if (!loggedIn && displayed == 1) {
+                mSwitcher.setDisplayedChild(0);
             }
         }
     }
